Adding a candidate writes four kinds of rows one after another: the application resume, its entry rows, a standard resume and an application file. Each save commits on its own, so when a later step fails, the earlier rows stay behind. That leaves a resume with no standard resume or application file, or a standard resume that nothing points to. Bulk jobs then leave half-built candidates that have to be cleaned up by hand. Adding a candidate should be all or nothing. When any step fails, none of its rows are kept, and the caller still gets the same exception as today.

Today `handle` runs four saves in a row. `rsmHelper.saveOne(rsm)` stores the resume and yields `rsmId`. A loop over `appResumeBo.getEntries()` stamps every row with `rsm` and saves each entity's rows through its own helper. `STDRSM_HELPER.saveOne(stdRsm)` stores the standard resume, and `APPFILE_HELPER.saveOne(appFile)` stores the application file. The file's header comment states the weakness plainly: each step saves on its own, so a failure in a later step leaves the rows from earlier steps saved. The method never undoes anything, and nothing around it opens a transaction.

Take one concrete case. The resume and its entries save, and the resume gets an id, say R. Then `STDRSM_HELPER.saveOne(stdRsm)` throws. Today the caller sees the exception, but resume R and all its entry rows stay in the database with no standard resume and no application file. If instead `APPFILE_HELPER.saveOne(appFile)` throws, a resume, its entries and a standard resume with `datastatus` set to the effecting status are all left over, and no application file links them. Even the final cast can fail: if the resume key is not a `Long`, `(Long) rsmId` throws ClassCastException after all four rows are committed. In every one of these cases the caller gets an exception but the data is partly written.

The fix is to run the whole sequence inside one platform transaction. I wrap the work in `TX.required()` as a `TXHandle` in try-with-resources. If anything throws, the catch calls `txHandle.markRollback()` and rethrows the same throwable, so callers see exactly the exception they see today. The catch takes `Throwable` and rethrows it unchanged. Because the guarded call throws no checked exceptions, Java's precise rethrow lets `handle` keep its signature with no `throws` clause. I chose `required` rather than `requiresNew` on purpose. If a caller already runs inside a transaction, the candidate's rows probably join it and roll back with it, which matches what a batch caller would expect. With no outer transaction, the handle opens its own.

I could compensate by hand instead, deleting the resume, entries and standard resume in a catch block. That needs per-entity delete logic that mirrors every save, and it would break as soon as a step is added. A delete can itself fail and leave the same mess behind. A single transaction is what the platform offers for this, and it covers the entry saves without knowing which entities the map holds.

To keep the transactional boundary readable, `handle` becomes a thin wrapper. The existing body moves into a private `saveAll` that takes the same inputs minus the unused `flag`. I also pull the entry loop into `saveEntries` and the standard-resume block into `saveStdRsm`, which returns the saved object. Without this, the whole body would have to be indented two levels inside nested try blocks, and the step order the header comment describes would be harder to follow. The logic inside these helpers is unchanged: rows still get `rsm` set to the resume id before their save, the standard resume still gets a fresh `ID.genLongId()` with `mid` equal to it, and it is still saved before the application file.

One thing to watch is `rsmHelper.loadSingle(rsmId)`, which reloads the resume when building the application file. Inside the transaction the resume row is not committed yet. The reload runs on the same transactional connection, so it should probably still see the row. A test should confirm this. Likewise `saveEntries` takes the map as `Map<String, List<DynamicObject>>`, matching how the loop already iterates it, so whatever `getEntries()` returns should still bind. That needs checking when compiling.

The public signature of `handle` and the singleton access stay as they are. The generate-candidate job calls `handle(appResumeBo, positionDy, false, ResumeTypeEnum.FROM)` and reads the `SaveCandidateResult`, and on success it gets the same `true`, resume id and application file id as before. What changes for a caller is only the failure case: the same exception still arrives, but the rows written before it no longer survive. If that caller runs inside its own transaction, a failure here now marks that outer transaction for rollback too. I accept this, because a half-saved candidate inside a larger unit of work is just as wrong.

Two comments become false and need fixing. The header comment's last sentence now says the steps share one transaction and a later failure rolls back the earlier rows. The comment before the return now adds that a ClassCastException from the cast also rolls back every save above, since the cast still runs inside the guarded call. I also extend the Javadoc of `handle` to state the all-or-nothing behaviour and that the exception is rethrown.

Tests should pin down several things. After a forced failure in the standard-resume save, no resume with the generated id and no entry rows referencing it exist. After a forced failure in the application-file save, the standard resume is gone as well. The exception type the caller receives is the one that was thrown, not a wrapper. A successful run still returns `true` with the resume id and an application file whose `appres`, `stdrsm` and `position` are filled.

@@ -2,8 +2,8 @@
  * Saves a new candidate in an order that each step depends on. The resume is saved first to obtain
  * its id. Its entry rows are then stamped with that id and saved per entity. Next a standard
  * resume is built with a freshly generated id. Last, an application file links the reloaded
- * resume, the standard resume and the position. Each step saves on its own, so a failure in a
- * later step leaves the rows from earlier steps saved.
+ * resume, the standard resume and the position. All steps run in one transaction, so a failure in
+ * a later step rolls back the rows from earlier steps as well.
  */
 package kd.tsc.tsirm.business.domain.rsm.sr.service;
 
@@ -11,6 +11,8 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.id.ID;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.tsc.tsirm.business.domain.pc.helper.EmpCVHelper;
@@ -38,9 +40,25 @@
     }
 
     /**
+     * Saves the resume, its entries, the standard resume and the application file in one transaction.
+     * If any step throws, the transaction is marked for rollback and the exception is rethrown, so
+     * none of the rows is kept.
+     *
      * @param resumeType the kind of resume, which names the entity it is saved in
      */
     public SaveCandidateResult handle(AppResumeBo appResumeBo, DynamicObject position, boolean flag,
+            ResumeTypeEnum resumeType) {
+        try (TXHandle txHandle = TX.required()) {
+            try {
+                return saveAll(appResumeBo, position, resumeType);
+            } catch (Throwable e) {
+                txHandle.markRollback();
+                throw e;
+            }
+        }
+    }
+
+    private SaveCandidateResult saveAll(AppResumeBo appResumeBo, DynamicObject position,
             ResumeTypeEnum resumeType) {
         Long empId = appResumeBo.getEmpId();
         // The resume type decides the entity the resume and its reload use. A new helper is made
@@ -56,24 +74,9 @@
         rsmHelper.saveOne(rsm);
         Object rsmId = rsm.getPkValue();
 
-        for (Map.Entry<String, List<DynamicObject>> entry : appResumeBo.getEntries().entrySet()) {
-            // Each map key names the entity its rows belong to. Every row gets the resume id
-            // before its save, which links it back to the resume.
-            entry.getValue().forEach(row -> row.set("rsm", rsmId));
-            new HRBaseServiceHelper(entry.getKey()).save(entry.getValue().toArray(new DynamicObject[0]));
-        }
+        saveEntries(appResumeBo.getEntries(), rsmId);
 
-        DynamicObject stdRsm = STDRSM_HELPER.generateEmptyDynamicObject();
-        // The id is generated before saving so that mid can be set to the same value on the next
-        // line.
-        stdRsm.set("id", ID.genLongId());
-        stdRsm.set("mid", stdRsm.getPkValue());
-        stdRsm.set("empid", empId);
-        stdRsm.set("fullname", rsm.getString("fullname"));
-        // The standard resume is saved with the effecting data status.
-        stdRsm.set("datastatus", ResumeHisDataStatusEnum.EFFECTING.getStatus());
-        EmpCVHelper.setBaseFields(stdRsm);
-        STDRSM_HELPER.saveOne(stdRsm);
+        DynamicObject stdRsm = saveStdRsm(empId, rsm.getString("fullname"));
 
         DynamicObject appFile = APPFILE_HELPER.generateEmptyDynamicObject();
         // The resume is reloaded from its entity by id rather than taken from the in-memory rsm
@@ -85,7 +88,32 @@
         EmpCVHelper.setBaseFields(appFile);
         APPFILE_HELPER.saveOne(appFile);
         // The result reports success, the resume id and the new application file id. The cast
-        // needs the resume key to be a Long, or it throws ClassCastException.
+        // needs the resume key to be a Long, or it throws ClassCastException, which also rolls
+        // back every save above.
         return new SaveCandidateResult(true, (Long) rsmId, (Long) appFile.getPkValue());
     }
+
+    private void saveEntries(Map<String, List<DynamicObject>> entries, Object rsmId) {
+        for (Map.Entry<String, List<DynamicObject>> entry : entries.entrySet()) {
+            // Each map key names the entity its rows belong to. Every row gets the resume id
+            // before its save, which links it back to the resume.
+            entry.getValue().forEach(row -> row.set("rsm", rsmId));
+            new HRBaseServiceHelper(entry.getKey()).save(entry.getValue().toArray(new DynamicObject[0]));
+        }
+    }
+
+    private DynamicObject saveStdRsm(Long empId, String fullname) {
+        DynamicObject stdRsm = STDRSM_HELPER.generateEmptyDynamicObject();
+        // The id is generated before saving so that mid can be set to the same value on the next
+        // line.
+        stdRsm.set("id", ID.genLongId());
+        stdRsm.set("mid", stdRsm.getPkValue());
+        stdRsm.set("empid", empId);
+        stdRsm.set("fullname", fullname);
+        // The standard resume is saved with the effecting data status.
+        stdRsm.set("datastatus", ResumeHisDataStatusEnum.EFFECTING.getStatus());
+        EmpCVHelper.setBaseFields(stdRsm);
+        STDRSM_HELPER.saveOne(stdRsm);
+        return stdRsm;
+    }
 }
